Tapping a picture in an article opens the diaporama or the single image screen with the standard window animation, so the new screen has no visual link to the picture the reader touched. Code that opens these picture screens has no way to say where the tap came from. Let it optionally supply the tapped view, so that the screen grows out of the part of the picture that is visible. This should cover both kinds of diaporama and the single image. Existing calls must behave exactly as they do now, and an unusable view must still open the screen normally.

The three picture launchers, openDiaporamaActivity, openDiaporamaUrlsActivity and openSingleImageActivity, all have the same shape. Each builds an explicit Intent, packs its arguments as extras and ends with context.startActivity(intent). That last call carries no launch options, so the platform always picks its standard window animation. Nothing in the parameters tells the launcher which picture was tapped, so a caller that wants the screen to open from that picture cannot ask for it here.

The information is cheap to supply. Several callers already take their context from the image view itself, through imageView.getContext(), so the view is in their hands when they open the screen. What is missing is a way to hand it over. Since the startActivity call lives in this class, this is also the right place to turn a view into launch options. Otherwise each click handler would have to build its own Intent and repeat the extra keys that the launchers exist to hide.

I add an overload of each picture launcher that takes one more argument at the end, the source view. The existing signatures stay and pass null for it. Changing the signatures in place would break every current call, and a mutable field holding the last tapped view would go against the class comment, which says the class keeps no state of its own. The overloads differ from the old methods in argument count, so an existing call, even one that passes null strings, cannot become ambiguous.

For the animation I use ActivityOptions.makeScaleUpAnimation. The launching side can set it up alone: it needs a view, a start rectangle relative to that view and nothing else. A shared element transition would look richer, but it needs a matching transition name in the receiving screen, and that cannot be arranged from this class. The scale-up also works from any context that can start an activity, whereas shared elements need an Activity, and these launchers accept a plain Context.

The start rectangle needs some care. Articles scroll, so the tapped picture is often partly off screen. If I passed the full width and height, the animation would start from an area that includes pixels the reader cannot see. I therefore ask the view for getLocalVisibleRect, which returns the visible part in the view's own coordinates, and that is the frame of reference the start offsets of makeScaleUpAnimation expect. This holds for a view whose own content is not scrolled, which is the normal case for a picture.

Take a picture 1080 pixels wide and 600 tall whose top 200 pixels are scrolled away. Today openSingleImageActivity ends in a bare startActivity(intent), and the position of the picture plays no part. With the view supplied, the visible rectangle runs from 0, 200 to 1080, 600, so the animation starts at offset 0, 200 with a width of 1080 and a height of 400. If the picture is fully on screen, the offset is 0, 0 and the size is 1080 by 600. The extras are the same in every case.

Now take the existing five-argument call to openSingleImageActivity with -1 as the preview height. Under the present lines it puts -1 under image_id and calls startActivity(intent). Under the new lines it goes through the longer overload with a null view, puts the same -1 under the same key, gets no options and again calls startActivity(intent). I keep the one-argument call for that path rather than passing a null bundle to the two-argument one, so that an old call reaches exactly the platform method it reaches today.

An unusable view must never stop the screen from opening. Three situations count as unusable: no view at all, a view that is hidden or no longer attached, and a view that is attached but has no visible area. isShown covers the second, because it is false when the view or an ancestor is not visible and also when the parent chain does not reach a window. getLocalVisibleRect returns false for the third, including a view with zero width or height. All three lead to the plain launch. I do not throw, since the animation is decoration and the reader still wants the picture.

The decision and the launch sit in two small private helpers. One turns a view into a Bundle or null, and the other picks the matching startActivity call. That keeps the rules about usable views in one place, and each launcher only swaps its last line. The video launchers stay as they are: they open players rather than enlarging a picture, and growing a player out of a thumbnail is a separate design question.

Little else has to move. The class needs imports for ActivityOptions, Rect, Bundle and View, all from the platform. The class comment describes what the launchers do, so it gains a sentence about the optional view. The note on the three arrays of openDiaporamaUrlsActivity remains true, because the arrays are still passed on exactly as given and their lengths are still not compared.

One thing remains to be checked outside this class. If one of the picture screens sets its own transition when it is created, that would probably override the scale-up, and the new argument would have no visible effect there. It would do no harm, but it is worth a look on a device before callers start passing the view. Callers can then adopt the argument one at a time, since leaving it out keeps the present behaviour.

Tests should pin down the choice of launch call and the extras. For each of the three launchers, the old signature and the new one with a null view should both call startActivity with the intent alone and carry identical extras. A detached view and a view of zero size should give the same result. A laid-out, visible view should lead to the two-argument call with a non-null bundle. The partly scrolled picture deserves a case of its own, checking that the rectangle used is 1080 by 400 at offset 0, 200 and not the full picture.

@@ -5,12 +5,19 @@
  * activity. openUnifiedVideoActivity works differently: it records the URL being played in a
  * static field on the activity's companion and refuses to relaunch for the same URL. The class
  * keeps no state of its own.
+ *
+ * The picture launchers (both diaporamas and the single image) can also be given the tapped view,
+ * in which case the new screen grows out of the visible part of that view.
  */
 package fr.fentefen.lefigarov3.ui.utils;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import fr.fentefen.lefigarov3.CommonsLowerBase;
 import fr.fentefen.lefigarov3.data.model.graphql.LinkProfile;
@@ -37,12 +44,20 @@
     }
 
     public static void openDiaporamaActivity(Context context, String articleId, String diaporamaUrl, String diaporamaUrlAdsId, boolean showOnlyMainPicture) {
+        openDiaporamaActivity(context, articleId, diaporamaUrl, diaporamaUrlAdsId, showOnlyMainPicture, null);
+    }
+
+    /**
+     * Opens the diaporama growing out of sourceView, usually the picture the reader tapped. A null
+     * sourceView gives the standard window animation.
+     */
+    public static void openDiaporamaActivity(Context context, String articleId, String diaporamaUrl, String diaporamaUrlAdsId, boolean showOnlyMainPicture, View sourceView) {
         Intent intent = new Intent(context, DiaporamaActivity.class);
         intent.putExtra("article_id", articleId);
         intent.putExtra("url", diaporamaUrl);
         intent.putExtra("diaporama_ads_id", diaporamaUrlAdsId);
         intent.putExtra("show_only_main_picture", showOnlyMainPicture);
-        context.startActivity(intent);
+        startFromView(context, intent, sourceView);
     }
 
     /**
@@ -50,12 +65,20 @@
      * checked against one another here.
      */
     public static void openDiaporamaUrlsActivity(Context context, String articleId, String[] urls, String[] credits, String[] legends) {
+        openDiaporamaUrlsActivity(context, articleId, urls, credits, legends, null);
+    }
+
+    /**
+     * Opens the same screen growing out of sourceView. The arrays are treated as above, and a null
+     * sourceView gives the standard window animation.
+     */
+    public static void openDiaporamaUrlsActivity(Context context, String articleId, String[] urls, String[] credits, String[] legends, View sourceView) {
         Intent intent = new Intent(context, DiaporamaUrlsActivity.class);
         intent.putExtra("url", articleId);
         intent.putExtra("urls", urls);
         intent.putExtra("credits", credits);
         intent.putExtra("legends", legends);
-        context.startActivity(intent);
+        startFromView(context, intent, sourceView);
     }
 
     public static void openMultiVideoActivity(final Context context, List<LinkProfile> linkProfiles, String videoUrl, boolean isHorizontal) {
@@ -75,12 +98,20 @@
     }
 
     public static void openSingleImageActivity(Context context, String url, int previewImageHPixels, String legend, String copyright) {
+        openSingleImageActivity(context, url, previewImageHPixels, legend, copyright, null);
+    }
+
+    /**
+     * Opens the image growing out of sourceView, usually its preview in the article. A null
+     * sourceView gives the standard window animation.
+     */
+    public static void openSingleImageActivity(Context context, String url, int previewImageHPixels, String legend, String copyright, View sourceView) {
         Intent intent = new Intent(context, SingleImageActivity.class);
         intent.putExtra("image_url", url);
         intent.putExtra("image_id", previewImageHPixels);
         intent.putExtra("image_legend", legend);
         intent.putExtra("image_copyright", copyright);
-        context.startActivity(intent);
+        startFromView(context, intent, sourceView);
     }
 
     public static void openUnifiedVideoActivity(final Context context, String videoUrl, String videoId, String videoTitle, String graphqlId, String type, boolean allowSkipAd, boolean startInPipMode, boolean defaultVolumeOn, String adIuParam, String articleUrl) {
@@ -125,4 +156,34 @@
         intent.putExtra("video_id", videoId);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent with a scale-up animation when the source view can be used for one, and
+     * with a plain startActivity otherwise.
+     */
+    private static void startFromView(Context context, Intent intent, View sourceView) {
+        Bundle options = buildScaleUpOptions(sourceView);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Returns null when there is no view or when no part of it is on screen.
+     */
+    private static Bundle buildScaleUpOptions(View sourceView) {
+        // isShown() is also false for a view that is no longer attached to a window.
+        if (sourceView == null || !sourceView.isShown()) {
+            return null;
+        }
+        // A picture can be partly scrolled away, so the animation starts from its visible part
+        // only. The rectangle is relative to the view, as makeScaleUpAnimation expects.
+        Rect visiblePart = new Rect();
+        if (!sourceView.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(sourceView, visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height()).toBundle();
+    }
 }
